On the set-password screen the user types a password twice, and the only way to submit is to reach for the save button. When an entry is rejected, a toast says why, but the user has to find the field and clear it by hand. Let the keyboard's action key go from the first field to the second and then save, exactly as the button does. When a check fails, put the cursor in the field to correct, with its text selected and the keyboard up. Close the keyboard once valid entries are sent. Keep the checks, their order and their messages.

The screen has two password entries and a save button, and everything starts from the button's click listener. It reads both entries, trims them, runs five checks in a fixed order and, if all pass, hands both values to GuildManager.setLoginPwd. Each failing check does only two things: it shows a toast and returns. Nothing in initViews tells the keyboard what its action key means, and nothing moves the focus after a rejection.

That makes a short form clumsier than it needs to be. After typing the second entry the user has to leave the keyboard and find the button. After a rejection the toast names the problem for a moment, but the cursor stays where it was. For a length problem that is usually the wrong field, because the user has just finished the second entry while the rule is applied to the first.

Take "abc12" typed in both fields. Under the present lines psw.length() is 5, so the "at least 6" toast appears and the listener returns, with the focus probably still in the repeat field. With the new behaviour the same toast appears, but newPassword takes the focus with its five characters selected, so the next key pressed replaces them. The action key then leads on to the repeat field, which still holds its old text.

Take "abcdef" and "abcdeg" as a second case. Both length checks pass, the equality test fails, and the mismatch toast is shown. Here I put the focus on repeatPassword and select its text. Either entry could hold the typo, but the second is the confirmation, and retyping it is the cheapest way to find out. If the first one is wrong, the user can still tap it, as today.

For the keyboard itself, I give newPassword the "next" action and repeatPassword the "done" action. The platform already moves the focus forward on "next", so no listener is needed there. I only name the repeat field as the forward target, so that the jump does not depend on how the layout happens to be arranged. "Done" needs a listener, since by default it merely closes the keyboard.

That listener calls saveBtn.performClick() instead of carrying its own copy of the checks. The alternative is to pull the whole click body out into a method and call it from both places. That would work too, but it moves a long stretch of code, including the callback that captures session, for no change in behaviour. Going through the button means there is one path, and whatever the button does later the keyboard does as well.

The return value of the listener matters. If it returned false after a "done", the platform would go on to its default handling and close the keyboard, right after a failed check had asked for it to open. So it returns true once it has acted. For any other action id it returns false and leaves the event to the platform, which means an Enter key on a hardware keyboard, arriving under a different id, is not turned into a save.

The reaction to a failed check goes into one small helper that takes the entry and the string resource. All five checks need the same sequence, and the only things that differ are which field and which message. Some checks fetch the text through getResources().getString and others through getString; both give the same string, so the toasts do not change. The order matters inside the helper: focus first, then selection, because taking the focus may move the cursor.

Selecting the text seems better to me than clearing it. A user who is one character short can tap once to drop the selection and add to what is there, while a user who wants to start over simply types. It also covers an entry made only of spaces: the trimmed value is empty, so the "please enter" toast appears, but the field still holds the spaces. Selecting all of it means they vanish with the first key instead of lingering unseen at the front.

Once the checks pass I close the keyboard before the request goes out. Because the "done" listener reports the action as handled, the platform no longer does this by itself, and leaving the keyboard open after a successful "done" would feel broken. It applies to the button as well, since both share the path. On a failed request the screen stays open, as the header comment says, and the user can press save again or tap a field. Sending twice by pressing twice is as possible as it is now; I am not taking that on here.

Little else has to move. MainTabActivity opens the screen through the static start method, which keeps its signature, and AccountTest launches the activity directly, which needs nothing new. The header comment says that all the work happens in the click listener, so it has to mention the keyboard and the focus. The layout still has to be checked: the fields are probably single-line password inputs, which is what lets the action key appear, and setting the action in code replaces any input options given there.

A test should pin down the focus and the selection. With both fields empty, a click should leave newPassword focused; with only the first filled, repeatPassword. "abc12" twice should select the whole first entry, thirteen characters twice should do the same, and "abcdef" with "abcdeg" should select the second. Sending the "done" action to repeatPassword should give the same toast as a click for each of these, and with "abcdef" twice it should reach setLoginPwd once. Keyboard visibility is worth a try on a device, because the system treats a request to show it as a hint.

@@ -2,18 +2,24 @@
  * Lets a user set a login password. The save button checks two entries on the client, then sends
  * both through GuildManager.setLoginPwd. On success the Session is marked with isLoginPwd "1" and
  * the screen closes. On failure a toast is shown and the screen stays open so the user can retry.
- * No presenter is used: createPresenter returns null and all the work happens in the click
- * listener set up in initViews.
+ * The keyboard's action key moves from the first entry to the second and then saves, just like the
+ * button. An entry that fails a client check gets the focus, with its text selected.
+ * No presenter is used: createPresenter returns null, and the checks and the request all run from
+ * the click listener set up in initViews.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -50,6 +56,7 @@
         // Fetched once here and captured by the success callback below.
         Session session = Session.get(this);
         titleBar.setOnTitleBarListener(this);
+        setUpEntryActions();
         saveBtn.setOnClickListener(view -> {
             // Both entries are trimmed, so leading or trailing spaces never count toward length or
             // comparison; "  123456 " becomes "123456".
@@ -57,29 +64,33 @@
             String psw2 = repeatPassword.getText().toString().trim();
             // Checks run in a fixed order and stop at the first failure, each with its own toast:
             // first entry empty, second entry empty, too short, too long, mismatch.
+            // The entry to correct gets the focus. On a mismatch that is the second one, since it
+            // is the confirmation of the first.
             if (TextUtils.isEmpty(psw)) {
-                ToastUtils.showToast(getString(R.string.please_enter_your_password));
+                showEntryError(newPassword, R.string.please_enter_your_password);
                 return;
             }
             if (TextUtils.isEmpty(psw2)) {
-                ToastUtils.showToast(getString(R.string.please_confirm_your_password));
+                showEntryError(repeatPassword, R.string.please_confirm_your_password);
                 return;
             }
             // Only the first entry's length is checked, and the equality test below then forces
             // the second to the same length. For example, "abc12" has 5 characters and stops here,
             // 12 characters pass, and 13 fail the next check.
             if (psw.length() < 6) {
-                ToastUtils.showToast(getResources().getString(R.string.password_must_be_at_least_6_digits));
+                showEntryError(newPassword, R.string.password_must_be_at_least_6_digits);
                 return;
             }
             if (psw.length() > 12) {
-                ToastUtils.showToast(getResources().getString(R.string.password_cannot_be_greater_than_12_digits));
+                showEntryError(newPassword, R.string.password_cannot_be_greater_than_12_digits);
                 return;
             }
             if (!psw.equals(psw2)) {
-                ToastUtils.showToast(getResources().getString(R.string.the_passwords_do_not_match_twice));
+                showEntryError(repeatPassword, R.string.the_passwords_do_not_match_twice);
                 return;
             }
+            // Nothing is left to type while the request runs.
+            closeEntryKeyboard();
             // Both values are sent even though they are equal by this point.
             GuildManager.instance().setLoginPwd(psw, psw2, new DataSource.Callback<SuperResult>() {
                 @Override
@@ -103,6 +114,47 @@
         super.initData();
     }
 
+    /**
+     * Lets both entries be filled in and saved from the keyboard. The action key moves from the
+     * first entry to the second, and from there it does what the save button does.
+     */
+    private void setUpEntryActions() {
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setNextFocusForwardId(R.id.repeat_password);
+        repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Going through the button keeps a single path for the checks and the request.
+            saveBtn.performClick();
+            // Reported as handled, because the default would close the keyboard that a failed
+            // check has just asked for.
+            return true;
+        });
+    }
+
+    /**
+     * Shows why an entry was rejected and makes it ready to be typed again.
+     */
+    private void showEntryError(ClearEditText entry, @StringRes int messageId) {
+        ToastUtils.showToast(getString(messageId));
+        // Focus first: taking it may move the cursor and drop the selection.
+        entry.requestFocus();
+        entry.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeEntryKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(saveBtn.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
